Fall-of-wicket rows in the live scorecard don't take the size and margins their row layout asks for. The adapter inflates each row with no parent, so the attributes on the row's root element are thrown away. The RecyclerView then wraps the row in default wrap-content parameters. As a result, rows probably shrink to their text instead of spanning the list, and the four columns stop lining up from one wicket to the next.

Rows should be created so the layout's own width, height and margins apply. The comment that claims RecyclerView restores them should be corrected.

The adapter turns each Fow_Model into a row of four TextViews: name, runs, wicket number and over. The binding side is straightforward. Every getter's value goes into setText, and a null list gives zero rows. The weak spot is in onCreateViewHolder. It calls LayoutInflater.from(mCtx).inflate(R.layout.live_match_fall_scorecard_layout, null) and justifies this with a comment saying RecyclerView applies the row's layout parameters when it attaches the view. That comment is wrong, and the inflation it excuses is the cause of the problem.

When LayoutInflater inflates with a null root, it has no ViewGroup to build LayoutParams from. It parses the layout_width, layout_height and layout_margin attributes on the root element and then discards them. The inflated view comes back with no LayoutParams at all. RecyclerView does not go back to the XML later. When it adds a child that has no parameters, it asks the LayoutManager for default ones. For the usual vertical LinearLayoutManager, those defaults are wrap-content in both directions. Whatever the row layout declares for its root is therefore never seen.

Here is a concrete case. Suppose the fall row's root probably declares layout_width="match_parent" and a fixed or wrap height. The columns inside probably share the width by weight or by alignment to the parent's edges. Under the current lines, the row for a wicket such as name "Rohit", runs "34", wick "1", ovs "4.2" is measured at wrap-content width. It ends up only as wide as its contents, so the right-hand columns sit wherever that row's text happens to end. The next row, with name "Kishan", runs "112", wick "2", ovs "11.5", gets a different width, and the columns no longer line up vertically. Any margin on the root element is also lost, so rows touch each other. With the fix, the same two rows are inflated against the RecyclerView. RecyclerView.generateLayoutParams reads the XML attributes, both rows span the list width, and the columns line up.

The fix is to give the inflater the parent but not attach to it: inflate(R.layout.live_match_fall_scorecard_layout, parent, false). With a non-null root, LayoutInflater asks the root to generate LayoutParams from the row's attributes. That is exactly the information currently being dropped. Passing false for attachToRoot matters. RecyclerView insists on adding the item view itself when it lays out the holder, and a view already attached to the parent would fail with "ViewHolder views must not be attached when created". The two-argument overload with a real parent would attach, so the three-argument form is required.

I considered another approach the code seems to invite: building LayoutParams by hand after inflation, for example setting a MATCH_PARENT width. I reject it. It would hard-code in Java what the layout file already states, it would ignore margins and heights, and it would drift as soon as the XML changes. I also considered switching the inflater's context from mCtx to parent.getContext(). That would pick up the list's theme, but it is a separate concern. It would also make onCreateViewHolder depend on a non-null parent, which a test helper might not supply. Keeping LayoutInflater.from(mCtx) leaves that behaviour exactly as it is.

On edge cases, inflate with a null root and attachToRoot false is still legal and behaves like today's call. A caller that creates the holder without a real parent, such as a test helper, therefore gets the same view it gets now, just without parameters. The constructor signature, the mCtx field, the binding and getItemCount stay as they are. The test's use of the adapter, constructing it with a context and the list from getAllfow() and binding position 0, keeps compiling and keeps finding the same TextViews with the same text.

Nothing else in the adapter depends on the view lacking LayoutParams. The ViewHolder only looks up the four ids, and binding only sets text, so the change is confined to onCreateViewHolder and its comment. The comment has to be rewritten because it currently states the opposite of what RecyclerView does. Leaving it would invite someone to reintroduce the null root. The new comment says the parent is passed so the row's own layout attributes are kept, and that attaching is left to RecyclerView.

A test should pin down the fix. Create the holder with a RecyclerView as parent, with a LinearLayoutManager set, and check that the item view's LayoutParams are a RecyclerView.LayoutParams whose width equals what the row layout declares. If the layout uses match_parent, that is MATCH_PARENT rather than WRAP_CONTENT. It should also check that the item view has no parent straight after onCreateViewHolder, which guards against attachToRoot being flipped to true.

The sibling adapter that uses the same row layout probably has the same null-root inflation and would benefit from the same treatment. That is outside this task, and I am keeping the change to this adapter.

@@ -34,9 +34,11 @@
 
     @Override
     public LiveMatchScorecardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent; RecyclerView applies the row's layout parameters when it
-        // attaches it.
-        View v = LayoutInflater.from(mCtx).inflate(R.layout.live_match_fall_scorecard_layout, null);
+        // Inflated against the parent so the width, height and margins declared on the row's root
+        // element are kept; RecyclerView never reads them back from the layout on its own and would
+        // otherwise fall back to wrap-content defaults. attachToRoot stays false because
+        // RecyclerView adds the item view itself when it lays out the holder.
+        View v = LayoutInflater.from(mCtx).inflate(R.layout.live_match_fall_scorecard_layout, parent, false);
         return new LiveMatchScorecardViewHolder(v);
     }
 
